Warnings that carry no solution still get an empty solution line in the warning list. A blank line under the details looks like missing data. When an alarm has no solution, its row should omit that line. Rows that do have one should still show it.

Today getView sets the alarm_solve text straight from bean.getAlarmSolve(), whatever it holds. If the solution is null or an empty string, the TextView is still laid out as a blank line inside the row, after the details text. The cause is simple: the adapter treats the solution like the pool name and details, as always present. In practice it is probably optional for some alarm types. Today a bean with solve "" shows an empty alarm_solve line, and so does one with solve null, since setText(null) shows empty text.

I want the row to decide visibility from the content. When TextUtils.isEmpty(bean.getAlarmSolve()) is true, the TextView is cleared and set to View.GONE so it takes no space. Otherwise the text is set and the view is made View.VISIBLE. TextUtils.isEmpty accepts any CharSequence, so it works whether the getter returns a String or another CharSequence. Its type is most likely String, but that still has to be checked. I considered trimming whitespace as well. That would treat a solution of spaces as missing, which goes further than the gap I am closing, so null and "" are the only cases hidden.

Recycling is the important edge case. Rows are reused through the ViewHolder, just as the icon branch already clears the image and background for unknown types. So the visible branch must set VISIBLE explicitly. Otherwise a row that once held a solution-less alarm would stay hidden when it is reused for one that has a solution. After the change, a row first bound to solve "" is GONE. Rebinding it to a solution such as "Feed less" gives VISIBLE with that text. Clearing the text in the hidden branch also keeps stale text off a view that might be shown again later.

The class comment says each row shows the solution, so it needs mending to say the solution line is omitted when empty. The change needs an import of android.text.TextUtils. Nothing callers use changes: getItem, getCount and the pool name and details binding stay as they are. A test should bind a row with an empty solution, assert alarm_solve is GONE, then rebind it to an alarm with a solution and assert it is VISIBLE with the right text.

@@ -1,12 +1,14 @@
 /*
  * Supplies warning rows to a list view, one per WarnTypeInfo in the given list, each showing the
- * pool name, alarm info and solution, plus an icon and background picked by alarm type. Rows are
- * recycled through a ViewHolder kept in the view's tag, so child views are looked up only when a
- * row is first inflated.
+ * pool name, alarm info and solution, plus an icon and background picked by alarm type. The
+ * solution line is omitted (GONE) when the solution is null or empty. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so child views are looked up only when a row is first
+ * inflated.
  */
 package com.dalmeto.drfish.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +72,15 @@
         // getAlarmPoolName must be non-null, since toString is called on it.
         viewHolder.item_alarm_cz.setText(bean.getAlarmPoolName().toString());
         viewHolder.item_alarm_details.setText(bean.getAlarmInfo());
-        viewHolder.alarm_solve.setText(bean.getAlarmSolve());
+        // A null or empty solution hides its line instead of leaving a blank one. Visibility is
+        // set on both paths, so a reused row never keeps the previous alarm's state.
+        if (TextUtils.isEmpty(bean.getAlarmSolve())) {
+            viewHolder.alarm_solve.setText(null);
+            viewHolder.alarm_solve.setVisibility(View.GONE);
+        } else {
+            viewHolder.alarm_solve.setText(bean.getAlarmSolve());
+            viewHolder.alarm_solve.setVisibility(View.VISIBLE);
+        }
 
         // Icon and background are chosen by alarm type "0" to "4", but only when alarm info is
         // non-null, and the alarm type must then be non-null too. Any other case clears both, so a
